The settings tests only ever take the "yes" answer of the two confirmation dialogs on this screen. The update offer is always accepted and the logout question is always confirmed. Nothing checks that saying no is safe. Declining the update offer should close it without starting a download, and asking again should still bring it back. Cancelling logout should leave the stored token, the phone number and the chat user in place, and the user should stay on the settings screen. A regression on either path would sign people out or send them to a browser they never asked for.

Today the update test publishes version 7, taps the check button and waits until the latest dialog is a MaterialDialog whose decor view contains the release note. It then presses the POSITIVE action and asserts a VIEW intent for the download. The logout test also goes straight to POSITIVE on the confirmation dialog and checks that preferences, the chat user and the flags of the login intent are cleared or set. The NEGATIVE action of either dialog is never pressed, so the declining paths are not covered.

For the update offer, I want the declined case inside the existing test rather than in a new one. The server state is the costly part of that test: it publishes 7 and ends by publishing 6 again. A second test would need the same publish and restore pair. After the offer appears, pressing NEGATIVE should leave the dialog no longer showing, and shadowOf(settings).getNextStartedActivity() should be null. Then the check is tapped again, and the flow continues as before to POSITIVE and the download intent. For example, after the decline the started-activity queue on settings holds nothing. After the accept it holds an intent with action ACTION_VIEW and data NetConfig.BASE with "/api" replaced by "/page/download", exactly as the test asserts now.

The second check adds a subtlety to the wait condition. ShadowDialog.getLatestDialog() returns the most recently shown dialog. A declined offer still contains "修复了已知问题" and would satisfy the current condition at once, before the new offer has even arrived. The condition therefore also has to require that the dialog is showing. Both waits need that condition, so I move it into a small private static helper next to publishVersion. Otherwise the three-part check would be written out twice. Each waitFor call wraps the helper in a lambda, so I make no assumption about the functional interface waitFor expects.

For logout, a separate test is the natural place. Cancelling must leave state intact, and that cannot be checked after the existing test has already logged out. The new test signs in and opens settings like the others, and reads the stored access_token before tapping tv_exit_login. It then presses NEGATIVE. The checks are that the token was non-null to begin with and still reads back the same, that phone_num is still set, and that EMClient still has a current user. It also checks that settings started no activity and is not finishing, and that the confirmation dialog closed. The phone number is probably stored by the sign-in helper, since the existing logout test treats it as something that logout removes.

I considered declining by cancelling the dialog instead, which is the back-key path. The NEGATIVE button is what a user actually taps, and it exercises the dialog's own callback wiring, so I use that. It presumably exists on both dialogs, as confirmation and update prompts in this app offer a "no" choice. If either lacks one, the new checks will say so plainly.

Nothing existing is loosened. The original offer condition is kept whole inside the helper, with isShowing added to it. The POSITIVE path and every assertion after it stay as they are, and the version 6 restore still ends the update test. The file's header comment describes each test's checks, so it gains a sentence saying that both dialogs are also declined once and that this must change nothing.

Edge cases: the first offer's wait now also requires isShowing. A freshly shown dialog is showing, so that wait behaves as before. In the logout cancel test, the token comparison guards against a cancel path that rewrites the token instead of leaving it. The null check on the token beforehand keeps the equality from passing trivially on two nulls.

@@ -5,6 +5,8 @@
  * starts SettingActivity. The update test publishes versions through an admin endpoint and ends by
  * publishing version 6 again, so the server is left as it started. Logout is checked through
  * stored preferences, the chat client's current user, and the login intent's extra and flags.
+ * Both the update offer and the logout confirmation are also declined once, which must leave
+ * everything as it was: no download is started and the user stays signed in.
  */
 package com.teldarel.movecar.ui.activity.setting;
 
@@ -103,6 +105,15 @@
                 "newVerCode", "" + code, "preVerCode", name, "appUrl", url, "apkInfo", "修复了已知问题");
     }
 
+    /**
+     * Whether the newest dialog is a showing update offer with the published release note. A
+     * declined offer stays the latest dialog until another is shown, so it must not count.
+     */
+    private static boolean offerShown() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复了已知问题");
+    }
+
     @Test
     public void updateCheckSaysSameVersionOrOffersTheNewerOne() throws Exception {
         MainActivity main = signedInMain();
@@ -118,8 +129,14 @@
 
         publishVersion(7, "1.0.7", "page/download");
         click(settings.findViewById(R.id.tv_check_version));
-        waitFor("offer", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复了已知问题"));
+        waitFor("offer", () -> offerShown());
+        // Declining the offer closes it without starting a download.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // A declined offer can be asked for again and then accepted.
+        click(settings.findViewById(R.id.tv_check_version));
+        waitFor("offer again", () -> offerShown());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button starts a VIEW intent for the download.
         Intent download = shadowOf(settings).getNextStartedActivity();
@@ -151,4 +168,24 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndTheChat() {
+        MainActivity main = signedInMain();
+        SettingActivity settings = openSettings(main);
+        String token = PdcSpHelper.getString("access_token", null);
+        assertTrue(token != null);
+        click(settings.findViewById(R.id.tv_exit_login));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Nothing is cleared: the same token, the phone number and the chat user all remain.
+        assertEquals(token, PdcSpHelper.getString("access_token", null));
+        assertTrue(PdcSpHelper.getString("phone_num", null) != null);
+        assertTrue(EMClient.getInstance().getCurrentUser() != null);
+        // No login screen is started and the settings screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(confirm.isShowing());
+    }
 }
